The VIP purchase screen can come back from saved state with a package list it cannot use. If the state is saved while the list is still loading, empty slots are stored and restored as if they were packages, and choosing a plan can then crash. On Android releases before 5.0, even a complete list can crash the screen while it is being restored. A restored list should either hold every package or be absent, as if it had never been loaded. Complete and empty lists, the saved keys, the privilege text and the selected package should carry over as today.

The model keeps its page data across recreation in three saved values: the privilege HTML, the package list and the selected package id. The two strings are safe to pass through a Bundle. The package list is not, because the present code makes two assumptions about it that do not always hold: that the array is finished when it is saved, and that it comes back with the same runtime type.

The first assumption fails because of how the list is filled. BackgroundTask assigns a new ExamBrief array of the right length to the packages field and then stores the entries by index. Between those steps the field points at an array whose later slots are null. That loop probably runs off the main thread, so onSaveInstanceState can land in the middle of it. It puts whatever the field holds into the Bundle, holes included.

Those holes matter after a restore. PayVipClickListener walks the array and reads the id of each entry until it meets the selected one, so a null entry before the match throws a NullPointerException. It may also never heal: BackgroundTask reads the existing packages and HTML from the model, probably to skip the request when both are present, and a non-null array with holes would then pass for loaded data. I still have to check that condition, but storing a half-filled list is wrong either way.

The second assumption is the direct cast to ExamBrief[] in onCreate. Before Android 5.0, a Parcel writes an array of objects like this one as a generic object array and does not record the element type. Once the Bundle has really been parceled, as after process death, getSerializable returns an Object[], and the cast throws a ClassCastException although every element is a proper ExamBrief. From 5.0 on, such an array goes through serialization and keeps its type. Whether the older releases are still supported depends on the minimum SDK setting, which is worth checking, but the restore code should not rely on it.

Both faults come down to one question: is this object an array in which every slot holds an ExamBrief? I therefore want a single private helper that takes a Serializable, returns null if it is not an object array, and otherwise copies the elements into a new ExamBrief[], giving up with null at the first slot that is not an ExamBrief. The instanceof test rejects null entries without a separate check, and building a new array restores the element type whatever the Bundle did to it.

Take a save during loading, with two slots where the first holds a package with id "a" and the second is still null, and "b" as the selected id. Today the two-slot array is stored, comes back with the hole, and the click listener passes "a" and then dereferences null. With the helper, the save stores null under mPackages and the restore leaves packages null, which is the state of a model that has not loaded its list yet. The selected id "b" is still restored, so it can match again once the list arrives.

Now take a complete list of two packages that comes back as an Object[] of length two. Today the cast throws inside onCreate and the screen cannot open. With the helper, both elements pass the test and packages becomes an ExamBrief[] of length two in the same order. When the Bundle does return a real ExamBrief[], the outcome is the same as now except that the array is a fresh copy.

I considered saving an ArrayList, since a list carries no element type to lose. That would change what sits under mPackages, and a state written by the previous version of the app could then be read by the new one. Keeping an array under the same key avoids that. Another idea is to have BackgroundTask publish the array only when it is full. That would be good in its own right, but it lies in another class and does nothing for the cast.

The helper has to run on both sides. On save it keeps a half-filled list out of the Bundle, and because it copies, the Bundle no longer shares an array that a running load may still write to. On restore it handles the lost element type and also discards holes that an earlier version may have saved. An empty array has no slot to fail the test, so it stays an empty array and is not mistaken for missing data. A null list stays null in both directions.

I leave the HTML alone. It can already be present while the list is null, because BackgroundTask sets the two fields separately, so restoring it without the list creates no new kind of state. The class comment should say that an incomplete list is dropped, and the packages field deserves a warning that it can hold null entries during a load, since that is the fact behind the first fault.

Tests should pin down four restores: a full ExamBrief[], the same packages inside an Object[], an array with a null slot, and an empty array. The first two should give equal contents in order, the third null, the fourth length zero. A save test should set a half-filled array on the model and check that mPackages reads back as null while mVipPrivilegeHtml and mSelectedPackageId are kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP purchase screen. onCreate resets the payment state, reads an optional reason, and
- * restores the privilege HTML, package list and selected package from saved state. It then sets
- * pageState to 1, or 4 when ViewUtilsBase.isMtestmCn() is false. Every attachView shows the
- * indicator and starts a BackgroundTask on this model. startPay shows the indicator and runs a
- * PayVipTask with the chosen mode and package.
+ * restores the privilege HTML, package list and selected package from saved state. A package list
+ * with empty slots is neither saved nor restored; packages is then null, as before the first load.
+ * onCreate then sets pageState to 1, or 4 when ViewUtilsBase.isMtestmCn() is false. Every
+ * attachView shows the indicator and starts a BackgroundTask on this model. startPay shows the
+ * indicator and runs a PayVipTask with the chosen mode and package.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -22,8 +23,14 @@
 
 import com.quasavo.mtestm.BaseApplication;
 
+import java.io.Serializable;
+
 public class PayVIPUserViewModel extends AbstractViewModel {
     public String vipPrivilegeHtml;
+    /**
+     * BackgroundTask assigns this array before it fills the slots, so it can hold null entries
+     * while a load is running.
+     */
     public ExamBrief[] packages;
     public String selectedPackageId;
     public int pageState = 1;
@@ -48,7 +55,8 @@
         }
         if (savedInstanceState != null) {
             vipPrivilegeHtml = savedInstanceState.getString("mVipPrivilegeHtml");
-            packages = (ExamBrief[]) savedInstanceState.getSerializable("mPackages");
+            // No direct cast to ExamBrief[]: the Bundle may return the list as a plain Object[].
+            packages = copyCompletePackages(savedInstanceState.getSerializable("mPackages"));
             selectedPackageId = savedInstanceState.getString("mSelectedPackageId");
         }
         
@@ -76,7 +84,10 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("mVipPrivilegeHtml", vipPrivilegeHtml);
-        outState.putSerializable("mPackages", packages);
+        // A list that is still being filled is saved as null, so that its empty slots are not
+        // restored as packages. The copy also keeps a running load from writing into the saved
+        // array.
+        outState.putSerializable("mPackages", copyCompletePackages(packages));
         outState.putString("mSelectedPackageId", selectedPackageId);
     }
     
@@ -97,4 +108,28 @@
         new PayVipTask(this, payMode, packageId).start(new Void[0]);
     }
 
+    /**
+     * Copies a package list into a new ExamBrief[]. Returns null if the source is not an object
+     * array or if any slot does not hold a package. An empty list stays an empty list.
+     *
+     * The elements are checked one by one because Android before 5.0 does not keep the element
+     * type of an array that went through a Parcel.
+     */
+    private static ExamBrief[] copyCompletePackages(Serializable source) {
+        if (!(source instanceof Object[])) {
+            return null;
+        }
+        Object[] items = (Object[]) source;
+        ExamBrief[] result = new ExamBrief[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // read each slot once, a load may be filling it right now
+            Object item = items[i];
+            if (!(item instanceof ExamBrief)) {
+                return null;
+            }
+            result[i] = (ExamBrief) item;
+        }
+        return result;
+    }
+
 }
